Every analyzer made by the Builder gets a brand-new single-thread executor for its stop and reset work. Nothing in the analyzer ever shuts that executor down, and callers have no way to reach it before it is created. A screen that rebuilds its analyzer, for example on every view recreation, therefore leaves another idle thread behind each time. The app also cannot use an executor it already manages and shuts down itself. The Builder should optionally accept a caller-supplied executor, and keep today's behaviour when none is given.

Right now `Builder.build` always passes `Executors.newSingleThreadExecutor()` into the constructor. The analyzer stores it in `executor`, which is typed as a plain `Executor`, and uses it for two things: `stopCapture` queues `closeDetector` and `resetCapture` queues `onReset`. Because the field is a plain `Executor`, the analyzer could not shut it down even if it wanted to, and the Builder keeps no reference to it. Each built analyzer therefore owns a thread that nobody can stop. The fragment builds a new analyzer through the Builder and calls `stopCapture` on it, so every recreation probably adds one more such thread.

What I want is a Builder option that takes an `ExecutorService` from the caller. When it is set, `build` uses that instance. When it is not, `build` creates a single-thread executor exactly as it does today. The caller who supplies the executor owns it and is responsible for shutting it down. Existing users who never call the new setter see no change at all.

I considered giving the analyzer a release method that shuts down its own executor. That would mean widening the field to `ExecutorService`. It would also create a new lifecycle rule that every caller has to remember, and it would still not let an app reuse an executor it already has. Injecting the executor fits the Builder's existing style better, since every other collaborator is already handed in there. It also leaves the constructor signature untouched, and that signature already expects an `ExecutorService`. I also type the Builder field and setter as `ExecutorService` to match the constructor, so no conversion is needed.

The setter follows the other Builder setters and wraps its argument in `Objects.requireNonNull`. Passing null therefore fails straight away with a NullPointerException instead of silently falling back to a new thread. The Builder field stays null until the setter is called, and `build` picks the fallback only in that case.

Ordering is the subtle part. The comment in `build` currently promises that stop and reset tasks run one at a time in submission order, and that holds only because the executor has a single thread. With a supplied pool of several threads, `closeDetector` and `onReset` could run at the same time. Then `RESET_DONE` could be posted while the engine is still being closed. I do not want to enforce the thread count, because an `ExecutorService` exposes nothing to check it with. Instead the setter's Javadoc states that a serial executor is expected, and the comment in `build` is rewritten so that the ordering promise is tied to the default case only. The new `executor` field also gets a short comment saying where the executor comes from and that the analyzer never shuts it down.

To make this concrete: two calls to `build()` with no executor set give two analyzers with two distinct single-thread executors, the same as today. If `setExecutor(shared)` is called once on a Builder and `build()` is called twice, both analyzers return the same `shared` instance from `getExecutor()`, and no extra threads are created. Calling `stopCapture()` on either of them then queues `closeDetector` on `shared`.

Nothing else in the class needs to change. `stopCapture`, `resetCapture` and `cancelCapture` keep using the field as they do now. `cancelCapture` never touches the executor. The listeners reach the analyzer only through `events`, `instructions`, `captureRequested`, `stateMachine` and `asyncValidator`, so they are unaffected.

A test should pin down three things. First, `getExecutor()` returns exactly the supplied instance. Second, without the setter each `build()` yields a different executor. Third, `stopCapture()` and `resetCapture()` submit their work to the supplied executor, which a recording executor that counts `execute` calls can show. A fourth case should check that `setExecutor(null)` throws NullPointerException.

@@ -85,6 +85,10 @@
     public final ImageScaleMode captureConfig;
     public final ViewGroup previewContainer;
     public final Set<QualityAttribute> qualityAttributes;
+    /**
+     * Runs the follow-up work of stopCapture and resetCapture. It is either created by the
+     * Builder or supplied to it by the caller, and this class never shuts it down.
+     */
     public final Executor executor;
     /**
      * trackingEngine, asyncValidator, stateMachine and faceSizeRange are all null until the first
@@ -342,6 +346,11 @@
         public ImageScaleMode captureConfig;
         public ViewGroup previewContainer;
         public Set<QualityAttribute> qualityAttributes;
+        /**
+         * Optional executor for stop and reset tasks. While it stays null, build creates a new
+         * single-thread executor for each analyzer, as before.
+         */
+        public ExecutorService executor;
 
         /**
          * Set minimal face size ratio which is calculated from smaller edge of camera preview or other surface painting image
@@ -400,14 +409,30 @@
         }
 
         /**
+         * Set executor that runs the stop and reset work of the analyzer
+         * Stop and reset tasks are expected to run one at a time in submission order, so a
+         * single-thread executor should be supplied. The analyzer never shuts the executor down,
+         * the caller owns it and may share it between analyzers
+         *
+         * @param executor executor for stop and reset tasks
+         * @return instance of Builder
+         */
+        public final Builder setExecutor(ExecutorService executor) {
+            this.executor = Objects.requireNonNull(executor);
+            return this;
+        }
+
+        /**
          * Builds {@link FaceAutoCaptureAnalyzer}
          *
          * @return instance of {@link FaceAutoCaptureAnalyzer}
          */
         public final FaceAutoCaptureAnalyzer build() {
-            // Each built analyzer gets its own single-thread executor, so its stop and reset tasks
-            // run one at a time in submission order.
-            return new FaceAutoCaptureAnalyzer(minFaceSizeRatio, maxFaceSizeRatio, captureConfig, previewContainer, qualityAttributes, Executors.newSingleThreadExecutor());
+            // Without a supplied executor, each built analyzer gets its own single-thread executor,
+            // so its stop and reset tasks run one at a time in submission order. A supplied
+            // executor is used as it is, and its ordering is up to the caller.
+            ExecutorService analyzerExecutor = executor != null ? executor : Executors.newSingleThreadExecutor();
+            return new FaceAutoCaptureAnalyzer(minFaceSizeRatio, maxFaceSizeRatio, captureConfig, previewContainer, qualityAttributes, analyzerExecutor);
         }
     }
 
